Radio buttons and checkboxes for choice fields are tied to the parent form. A single select set to radio display, or a multi select set to checkboxes, always becomes a select box inside a subform, and a compact page cannot ask for select boxes in the parent form either. Let the code that renders a field choose between three behaviours: today's rule, following the field's display type in subforms too, or always using the select box. Lookups with search on must keep the select box throughout, and existing callers must get exactly the templates they get now.

The choice between a select box and a spread-out list of options is made in two branches of getTemplateFile. In the single-select branch, isSelect starts as true and can only become false when the display type is RADIO or INLINE_RADIO and isParentForm is true. The multi-select branch does the same with CHECK_BOXES. In both, a false isSelect leads to radio.ftl or checkboxes.ftl, and everything else ends in select.ftl.

The limitation comes from isParentForm carrying two meanings. In the multi-select branch it says whether a subform field is rendered as subform.ftl, which is a fact about where the field sits. In the display checks it also stands for a presentation policy, namely that lists of options are only wanted at parent level. A caller that wants radios in subform rows has no honest way to say so.

Passing true for isParentForm from a subform would be the tempting shortcut, and it would be wrong. The same flag would then turn a subform nested in that row into subform.ftl, because that test reads field.isSubForm() && isParentForm. The reverse shortcut fails too: passing false at parent level to get select boxes would stop real subforms from rendering as subforms. So the policy needs its own input, separate from the position.

I want three outcomes, so a second boolean is not enough. Two booleans would allow a meaningless combination, and calls with a row of bare true and false values read badly. A small enum, ChoiceDisplay, names the outcomes: PARENT_FORM_ONLY for the present rule, ANY_FORM for following the display type wherever the field sits, and SELECT_BOX_ONLY for compact pages.

The existing two-argument constructor stays and passes PARENT_FORM_ONLY to a new three-argument one. That keeps every current call compiling and keeps its meaning. The enum is nested and package-private, which matches the visibility of FormField itself, so only code in the same package can pick a policy. If something outside the package ever needs to decide this, it probably has to go through whatever class there constructs the field template.

The two branches repeat the same lookup and search rule almost word for word. Adding the policy to both copies would mean two places that have to agree on three modes. I prefer to bring the rule together in one helper, getChoiceTemplateFile, which takes whether the field's own display type asks for a list and which template that list uses. Each branch then only decides what counts as a list display for its kind of field.

The policy itself goes in canListChoices. ANY_FORM answers true, SELECT_BOX_ONLY answers false, and the default case returns isParentForm, which is the condition used today. Keeping this apart from the lookup rule matters, because the policy says where lists are allowed, while the search option says whether a particular lookup can be shown as a list at all.

The lookup rule has to survive in every mode. Today, when a list display is allowed, isSelect becomes isSearchEnable for a lookup and false for any other field. Put the other way round, only a lookup with search on goes back to select.ftl. The helper states it in that form. ANY_FORM therefore does not force a searchable lookup into radios, and PARENT_FORM_ONLY gives the same answer as before.

Take a non-lookup single select with display type RADIO and isParentForm false. Under the present lines the radio condition fails on isParentForm, isSelect stays true and the result is select.ftl. Under the new lines the two-argument constructor gives PARENT_FORM_ONLY, canListChoices returns false and the result is still select.ftl. With ANY_FORM, canListChoices returns true, the field is no lookup, and the result is radio.ftl.

Now take a lookup multi select that is not a subform, with display type CHECK_BOXES, search off and isParentForm true. Today isSelect takes the value of isSearchEnable, which is false, so the result is checkboxes.ftl. PARENT_FORM_ONLY and ANY_FORM both give checkboxes.ftl, and SELECT_BOX_ONLY gives select.ftl. If search is on instead, today's result is select.ftl, and all three modes agree with it.

A subform inside a subform needs some care. It misses the subform.ftl test because isParentForm is false, and so falls into the same branch as ordinary multi selects, where today it always gets select.ftl. Under ANY_FORM it could slip through to checkboxes.ftl if its display type happened to be CHECK_BOXES, which would be nonsense for a set of rows. I therefore exclude field.isSubForm() from what counts as a checkbox display, so that case keeps select.ftl in every mode.

Some results deliberately stay outside the policy. Integration fields return integration.ftl before the display type is looked at, and system lookups and external fields skip the whole block and end in select.ftl. SELECT_BOX_ONLY also does not touch subform.ftl, since a subform at parent level is not a choice between options. The helper reads the search option up front, as both branches do now, so a field whose select entity is unusable does not start to pass quietly in some modes.

ANY_FORM does depend on the templates behaving well inside repeated rows. Radio buttons in several rows must not share one group name, or picking an option in one row would clear another. Whether radio.ftl and checkboxes.ftl already build row-specific names still has to be checked before a caller turns this on. That is a good reason for it to be opt-in and for the default to stay where it is.

Tests should pin down the default first: for RADIO, INLINE_RADIO and CHECK_BOXES, with isParentForm true and false, and with a plain field, a lookup without search and a lookup with search, the two-argument constructor must give the same file as today. The same grid for ANY_FORM should ignore isParentForm, and for SELECT_BOX_ONLY it should always give select.ftl. Two more cases are worth having: a nested subform with CHECK_BOXES under ANY_FORM gives select.ftl, and a parent-level subform under SELECT_BOX_ONLY still gives subform.ftl.

@@ -1,8 +1,8 @@
 /*
  * Picks the FreeMarker file for one form field from the form/fields folder. Zia fields are settled
  * first. Other fields go by component type, and select-like types also depend on the display type,
- * the lookup search option and whether the field sits in the parent form. Unlisted component types
- * get textfield.ftl.
+ * the lookup search option, whether the field sits in the parent form and the ChoiceDisplay asked
+ * for. Unlisted component types get textfield.ftl.
  */
 package com.zoho.creator.live.template;
 
@@ -13,14 +13,35 @@
 	
 	protected static final String TEMPLATE_PATH = "form/fields";
 	
+	/*
+	 * Says where a choice field may show its options as radio buttons or checkboxes, as its display
+	 * type asks, instead of in a select box.
+	 */
+	enum ChoiceDisplay{
+		// Only in the parent form. Choice fields inside a subform get the select box.
+		PARENT_FORM_ONLY,
+		// Wherever the field sits, so subform rows follow the display type too.
+		ANY_FORM,
+		// Nowhere. Choice fields get the select box whatever their display type is.
+		SELECT_BOX_ONLY
+	}
+	
 	private ZCFormField field;
 	
 	private boolean isParentForm;
 	
 	
+	private ChoiceDisplay choiceDisplay;
+	
+	
 	public FormField(ZCFormField field,boolean isParentForm){
+		this(field, isParentForm, ChoiceDisplay.PARENT_FORM_ONLY);
+	}
+	
+	public FormField(ZCFormField field,boolean isParentForm,ChoiceDisplay choiceDisplay){
 		this.field = field;
 		this.isParentForm = isParentForm;
+		this.choiceDisplay = choiceDisplay;
 	}
 
 	
@@ -53,19 +74,9 @@
 				if(field.isIntegrationField()){
 					return "integration.ftl";
 				}
-				boolean isSelect = true;
-				boolean isSearchEnable = LiveUtil.SearchTypes.isSearchEnable(field.getFormSelectEntity().getSearchOption());
-				
 				LiveUtil.DisplayType dispType = LiveUtil.DisplayType.fromIntValue(field.getDisplayType());
-				// Radio display only counts in the parent form. There a non-lookup field gets
-				// radio.ftl, and a lookup keeps the select box only if search is on. A plain
-				// single select shown as RADIO inside a subform stays select.ftl.
-				if((dispType==LiveUtil.DisplayType.RADIO || dispType==LiveUtil.DisplayType.INLINE_RADIO) && isParentForm){
-					isSelect = field.isLookupField()?isSearchEnable:false;
-				}
-				if( !isSelect){
-					return "radio.ftl";
-				}
+				boolean isRadioDisplay = dispType==LiveUtil.DisplayType.RADIO || dispType==LiveUtil.DisplayType.INLINE_RADIO;
+				return getChoiceTemplateFile(isRadioDisplay, "radio.ftl");
 				}
 				return "select.ftl";
 			case MULTI_SELECT:
@@ -74,16 +85,11 @@
 				if(field.isSubForm() && isParentForm){
 					return "subform.ftl";
 				}else{
-					boolean isSelect = true;
-					boolean isSearchEnable = LiveUtil.SearchTypes.isSearchEnable(field.getFormSelectEntity().getSearchOption());
 					LiveUtil.DisplayType dispType = LiveUtil.DisplayType.fromIntValue(field.getDisplayType());
-					if( dispType==LiveUtil.DisplayType.CHECK_BOXES && isParentForm){
-						isSelect = field.isLookupField()?isSearchEnable:false;
-					}
-					if( !isSelect){
-						return "checkboxes.ftl";
-					}
-					return "select.ftl";
+					// A subform nested in a subform also lands here. It is no list of options, so
+					// it never gets checkboxes.
+					boolean isCheckBoxDisplay = dispType==LiveUtil.DisplayType.CHECK_BOXES && !field.isSubForm();
+					return getChoiceTemplateFile(isCheckBoxDisplay, "checkboxes.ftl");
 				}
 			case MULTI_LINE:
 				return "multiline.ftl";
@@ -134,4 +140,30 @@
 		
 	}
 	
+	/*
+	 * Gives listTemplateFile if the field's display type asks for a list of options and one is
+	 * allowed here, else the select box. A lookup with search on always keeps the select box.
+	 */
+	private String getChoiceTemplateFile(boolean isListDisplay,String listTemplateFile){
+		boolean isSearchEnable = LiveUtil.SearchTypes.isSearchEnable(field.getFormSelectEntity().getSearchOption());
+		if(!isListDisplay || !canListChoices()){
+			return "select.ftl";
+		}
+		if(field.isLookupField() && isSearchEnable){
+			return "select.ftl";
+		}
+		return listTemplateFile;
+	}
+	
+	private boolean canListChoices(){
+		switch (choiceDisplay) {
+		case ANY_FORM:
+			return true;
+		case SELECT_BOX_ONLY:
+			return false;
+		default:
+			return isParentForm;
+		}
+	}
+	
 }
